The blood sugar day list crashes when a day comes back with fewer than eight readings. Any non-null reading list shorter than eight entries makes the row fail to bind. A day with only some readings should still show them in their slots, with the usual blanking and coloring, and leave the remaining slots empty. It should not take down the list.

Today the row binding checks only whether the day's dataList is null. If it is not null, it reads entries 0 through 7 unconditionally, each one through its own copy-pasted block that calls get(n). The comment above the check already admits that a list with fewer than eight entries throws IndexOutOfBoundsException. Nothing upstream is known to guarantee eight entries. A day with no readings at all is already handled as null, so a partially filled day arriving as a shorter list is quite plausible. The cause is simply that the eight fixed indexes are trusted without looking at the size.

I want the existing eight-entry path left exactly as it is, and the gap covered with as little disruption as possible. So the main condition will require both a non-null list and a size of at least 8. Everything else falls to the else branch, which today only blanks the eight texts. I will rework that branch into a loop over the eight slot views. Slots that have an entry get the same treatment as the fixed blocks: a null, empty or "0" value shows as blank text, otherwise the value is shown verbatim. Type "0" gives black, "1" gives te60012 and anything else gives t00aeef. Slots past the end of the list only get their text cleared, which matches what the null branch does now. A null list becomes the count-zero case of the same loop, so all eight slots still blank.

I did consider collapsing all eight fixed blocks into that loop. It would remove a lot of repetition, but it means rewriting the whole working path at once. Keeping the fixed blocks and routing only the short and null cases through the loop fixes the crash with a much smaller surface. I assume getValue and getType probably return String, since the existing code passes them to TextUtils.isEmpty, setText and "0".equals. I bind them to String locals on that basis. Lists longer than eight still take the fixed path and still ignore entries past index 7.

Two examples. Take a day whose dataList holds three entries: "6.1" with type "0", "0" with type "1", and "9.4" with type "2". Today this throws at get(3) while binding slot 4. After the change, slot 1 shows 6.1 in black and slot 2 is blank in te60012. Slot 3 shows 9.4 in t00aeef, and slots 4 to 8 are blank. An empty but non-null list currently throws at get(0). After the change it blanks all eight slots, just like a null list.

A test should bind a zero-length list, a short list and a full eight-entry list. It should check that the short list's slots match the fixed-path rules for both value and color, and that the full list renders exactly as before. Recycled rows matter too. Every slot's text is reassigned in both branches, so a short day reusing a row from a full day must not keep old readings in its trailing slots. The comments above the size check and inside the else branch need rewording, because the old ones describe the throwing behaviour and the text-only clearing.

@@ -73,9 +73,9 @@
 		// eight slots.
 		holder.tv_record_insulin.setText(mList.get(position).getInsulin());
 
-		// A null dataList clears all eight slots. A non-null list needs at least eight entries,
-		// or get(7) throws IndexOutOfBoundsException.
-		if (null != mList.get(position).getDataList()){
+		// A dataList with at least eight entries fills the slots below; a null or shorter list is
+		// handled in the else branch, so missing entries no longer throw.
+		if (null != mList.get(position).getDataList() && mList.get(position).getDataList().size() >= 8){
 			// Slot 1 uses entry 0: a null, empty or "0" value shows as blank text, any other value
 			// is shown verbatim, e.g. "7.8" shows as 7.8.
 			if (TextUtils.isEmpty(mList.get(position).getDataList().get(0).getValue())||"0".equals(mList.get(position).getDataList().get(0).getValue())){
@@ -203,15 +203,32 @@
 				holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
 			}
 		} else {
-			// With no dataList only the text of the eight slots is cleared.
-			holder.tv_record_1.setText("");
-			holder.tv_record_2.setText("");
-			holder.tv_record_3.setText("");
-			holder.tv_record_4.setText("");
-			holder.tv_record_5.setText("");
-			holder.tv_record_6.setText("");
-			holder.tv_record_7.setText("");
-			holder.tv_record_8.setText("");
+			// A shorter dataList fills slot n from entry n-1 with the same value and color rules and
+			// only clears the text of slots it has no entry for; a null dataList clears all eight.
+			TextView[] records = {holder.tv_record_1, holder.tv_record_2, holder.tv_record_3, holder.tv_record_4,
+					holder.tv_record_5, holder.tv_record_6, holder.tv_record_7, holder.tv_record_8};
+			int count = null == mList.get(position).getDataList() ? 0 : mList.get(position).getDataList().size();
+			for (int i = 0; i < records.length; i++) {
+				if (i >= count) {
+					records[i].setText("");
+					continue;
+				}
+				String value = mList.get(position).getDataList().get(i).getValue();
+				String type = mList.get(position).getDataList().get(i).getType();
+				if (TextUtils.isEmpty(value)||"0".equals(value)){
+					records[i].setText("");
+				}else{
+					records[i].setText(value);
+				}
+
+				if ("0".equals(type)){
+					records[i].setTextColor(mContext.getResources().getColor(R.color.black));
+				}else if ("1".equals(type)){
+					records[i].setTextColor(mContext.getResources().getColor(R.color.te60012));
+				}else {
+					records[i].setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+				}
+			}
 		}
 
 		return convertView;
